Selecting a service in the list can report the same choice to the fragment again and again. Whenever the selected row is drawn with a recycled view, for example after scrolling it back on screen or during the redraw after a selection, the adapter treats restoring that row's radio as a fresh user check. It calls the choice listener again and asks for another full redraw while the list is still being laid out. The choice should be reported only when the user actually checks a radio. Redrawing rows should restore the selection silently.

In getView the radio gets its listener first: a new CompoundButton.OnCheckedChangeListener for the current position. Only then, at the end of the method, does the code restore the checked state from index with setChecked(true) or setChecked(false). A RadioButton fires its listener whenever setChecked actually changes the state. So the listener bound for this position is already in place when the adapter itself flips the button.

The uncheck direction is harmless, because the handler ignores isChecked == false. The check direction is not. Suppose index is 3 and row 3 is drawn with a convertView whose radio is unchecked. That view might have shown row 0, or it might be a freshly inflated view. setChecked(true) then runs the handler. It sets index to 3 again, calls listener.getChoiceData(3, datas) and calls notifyDataSetChanged(), all from inside getView. The fragment registers itself as this listener through setOnCheckedChanged(this). It gets told about a choice the user did not make, once for every time row 3 is bound with an unchecked view. Scrolling the selected row out and back in is enough.

The redraw that follows a real check makes this worse. When the user checks row 2, notifyDataSetChanged() makes the list bind every visible row again. Nothing guarantees that row 2 gets the same view back. If it gets an unchecked one, setChecked(true) fires the handler once more, which reports again and asks for yet another redraw. That can chain for as long as the views keep shuffling. The design also assumes that the adapter's own setChecked calls never count as user input. The comment above the restore block already says the radio's state is rebuilt from index on every bind, so the rebuild must not have side effects.

The cause is the order: listener first, state second. I want to detach any listener before restoring the state, restore the state, and only then attach the listener for this position. A recycled view still carries the previous row's listener, so calling setOnCheckedChangeListener(null) first also stops that stale listener from firing with a position the view no longer shows. After the restore, the only way the handler runs is a real tap on the radio.

An alternative is to keep the order and guard the handler with index != position. That would stop the repeated report for the selected row. But the handler would still run during binding, and it would still rely on the index comparison happening to be right at that moment. A stale listener from the previous row could not act when the view is reused, since the new listener replaces it before setChecked runs. Detaching the listener matches the existing comment that the state comes from index and not from the view. I will move the restore block up next to the listener setup and remove it from the end of getView. The expand and collapse visibility logic between them does not touch the radio, so the move changes nothing for it.

With the new order, take index 3 and row 3 drawn on an unchecked recycled view. The old listener is cleared, setChecked(true) runs with no listener, and the new listener for position 3 is attached afterwards. getChoiceData is not called and no redraw is requested. When the user taps the unchecked radio on row 5, the handler sets index to 5, reports (5, datas) once and calls notifyDataSetChanged(). In that redraw row 3 is set to unchecked and row 5 to checked, both silently.

The comments need updating with the behaviour. The class header should say that binding restores the radio without reporting and that only a user check reaches the listener. The comment above the handler currently calls "the setChecked(false) call below" harmless. That call no longer comes after the handler and no longer reaches any listener, so it gets rewritten. The comment about rebuilding from index moves with the block it describes. The requirement that setOnCheckedChanged be called before any radio is checked stays true, because a user check still calls the listener directly.

A test should bind the selected position with a convertView whose radio is unchecked and assert that getChoiceData is not invoked. It should also bind a view that last showed a different row and check that the earlier listener no longer reacts. A simulated user check on another row should produce exactly one getChoiceData call with that row's position, and after the redraw exactly one radio should be checked.

@@ -3,7 +3,8 @@
  * suffix, duration in minutes and an HTML description. Two fields drive the display. index is the
  * single row whose radio button is checked, and expandPosition is the single row whose description
  * is open. Checking a radio records index, reports the choice through the onCheckedChanged
- * listener, then redraws so every other radio unchecks. Clicking the intro area or the cut-head
+ * listener, then redraws so every other radio unchecks. Binding a row only restores its radio
+ * from index and reports nothing; the listener hears of user checks alone. Clicking the intro area or the cut-head
  * image toggles expansion the same way. setOnCheckedChanged must be called before any radio is
  * checked, because the check handler calls the listener directly.
  */
@@ -111,8 +112,17 @@
 		// text.
 		viewHolder.tvIntroduce.setText(Html.fromHtml(datas.getServiceList().get(position)
 				.getDescription()));
-		// Only a check reacts. An uncheck, including the setChecked(false) call below, leaves
-		// index unchanged, so the selection moves only when another row is checked.
+		// The radio's checked state is rebuilt from index on every bind rather than being kept by
+		// the recycled view. The listener of the row this view showed before is detached first,
+		// so restoring the state neither reports a choice nor requests a redraw from getView.
+		viewHolder.selectBtn.setOnCheckedChangeListener(null);
+		if (index == position) {
+			viewHolder.selectBtn.setChecked(true);
+		} else {
+			viewHolder.selectBtn.setChecked(false);
+		}
+		// Only a user check reacts. An uncheck leaves index unchanged, so the selection moves
+		// only when another row is checked.
 		viewHolder.selectBtn
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -146,13 +156,6 @@
 				viewHolder.imgIntroduce.setVisibility(View.VISIBLE);
 			 }  
 
-		// The radio's checked state is rebuilt from index on every bind rather than being kept by
-		// the recycled view.
-		if (index == position) {
-			viewHolder.selectBtn.setChecked(true);
-		} else {
-			viewHolder.selectBtn.setChecked(false);
-		}
 		return convertView;
 	}
 
